Showing a short message via the SDK's toast helper only works when the caller is already on the main thread. Called from a background thread, such as a network callback, it throws instead of showing the message. Messages should appear whatever thread asks for them.

Today `myToast` checks for a null context and empty text, then calls `Toast.makeText(...).show()` directly on the calling thread. On Android a toast has to be created on a thread with a prepared Looper. A plain worker thread, like the ones the networking layer probably uses for its callbacks, has none. On such a thread the platform probably throws a RuntimeException about the missing Looper. The caller then gets a crash instead of a message. The helper is meant to be a fire-and-forget convenience, so it should absorb this itself rather than make every caller remember to switch threads.

I check whether the current thread is the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is, the toast is shown immediately, exactly as now. The password-reset screen, which calls it from its activity, keeps its current timing. Otherwise I post a Runnable to a Handler bound to the main Looper, and that Runnable shows the toast. I could always post, but that would delay main-thread toasts by one message-queue turn for no gain. I could also require an Activity and use `runOnUiThread`, but the helper takes a plain Context and callers pass whatever they have. So the main-Looper Handler is the fitting choice. It needs imports for `android.os.Handler` and `android.os.Looper`.

The application context is read once, before any posting, and captured as final. The posted Runnable therefore holds no reference to an Activity that may finish in the meantime. `msg` becomes final for the anonymous class, which does not affect callers. The null-context and empty-text guards keep their meaning: nothing is shown and nothing is posted. The early return only restructures them.

Example: a failure message of "网络异常" raised from a worker thread currently throws inside `myToast`. After the change it is queued and shown on the main thread. A call from the activity on the main thread shows the toast at once both before and after. A test should call `myToast` from a background thread, check that no exception escapes, and check that the toast is shown once the main Looper has run. A second test should confirm that a null context or empty text still shows nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -61,9 +63,21 @@
         return !isListEmpty(list);
     }
 
-    public static void myToast(Context context, String msg) {
-        if (context != null && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    /** Shows a short toast; safe to call from any thread, the toast itself is shown on the main thread. */
+    public static void myToast(Context context, final String msg) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
